Closing the group result panel by hand does not count the lesson as shown until five seconds have passed, so a repeated request can reopen it, and the earlier countdown then cuts the reopened panel short. Closing should count immediately, and each display should get its full time.

The close button's listener only sets `include_ll_group` to `INVISIBLE`. Recording the lesson as shown is left to `delayedTask`, which posts an anonymous lambda on a new `Handler` each time it is called. Nothing keeps a reference to that handler or lambda, so a countdown can be neither cancelled nor replaced. The activity asks for this panel through `isShowGroupResult(false)`, and that entry point probably relies on the record written by `closeGroupAnim` to refuse a lesson that was already shown. Until the countdown ends, a second request therefore finds no record.

Suppose the panel opens at 0 s, the student closes it at 1 s, and another request arrives at 2 s. Today the panel reappears, the first countdown hides it at 5 s after only three seconds, and the second countdown calls `closeGroupAnim` again at 7 s for the same lesson. With the new behaviour, the tap at 1 s calls `closeGroupAnim` straight away and drops the countdown, so the request at 2 s should find the lesson recorded. If the student taps nothing and the second request comes at 3 s, the panel is hidden at 5 s today. Afterwards the countdown restarts, so the panel stays until 8 s and the lesson is recorded once.

I put the closing work in a single `Runnable`, `closeTask`, which the button and the countdown share. `delayedTask` removes any pending `closeTask` before posting it again, which needs the same handler every time. I create that handler lazily so that it still binds to the looper of the thread that first starts a countdown, as `Handler()` does today, and not to the thread that constructs the view. Calling only `closeGroupAnim` from the button would not be enough, because the pending countdown would still call it a second time.

Anything that reads the state set by `closeGroupAnim` now sees it change at the tap and no longer at the five-second mark. An untouched panel still closes after the `5000L` delay. A test should check that a tap records the lesson once and leaves nothing pending, that a repeated request after the tap does not reopen the panel, and that two displays without a tap produce one close, five seconds after the second display.

@@ -233,17 +233,21 @@
         animation_view.playAnimation()
     }
 
+    // Created on first use, so it is bound to the looper of the thread that starts the countdown.
+    private val closeHandler by lazy { Handler() }
+    // Records the lesson as shown and hides the panel, for both the countdown and the close button.
+    private val closeTask = Runnable {
+        closeGroupAnim()
+        include_ll_group?.visibility = View.INVISIBLE
+    }
+
     /**
      * 延时关闭分组结果弹框
      */
     private fun delayedTask(delay: Long) {
-        // The Handler is bound to the calling thread's looper. After the delay, the lesson is
-        // recorded as shown and the panel is hidden on that thread. This runs even if the close
-        // button already hid the panel.
-        Handler().postDelayed({
-            closeGroupAnim()
-            include_ll_group?.visibility = View.INVISIBLE
-        }, delay)
+        // Only one countdown is pending at a time, so an earlier one cannot cut this one short.
+        closeHandler.removeCallbacks(closeTask)
+        closeHandler.postDelayed(closeTask, delay)
     }
 
     /**
@@ -260,10 +264,10 @@
         animation_view?.visibility = View.GONE
         separatePadOrPhone()
         img_close_dialog.visibility = View.VISIBLE
-        // Tapping close only hides the panel. Recording the lesson as shown still waits for
-        // delayedTask.
+        // Tapping close records the lesson as shown at once and replaces the pending countdown.
         img_close_dialog.setOnClickListener {
-            include_ll_group?.visibility = View.INVISIBLE
+            closeHandler.removeCallbacks(closeTask)
+            closeTask.run()
         }
         initGroupView()
         showChecked(true)
